The DM client treats every server message as complete, but servers may split a package across messages, and large node values arrive in chunks marked MoreData. A server message without Final that holds only Status ends the session early. A chunked FUMO value such as the package URL is stored chunk by chunk, each chunk overwriting the last, and answered 200. The client never asks for the rest. The client should ask for the next message until the package ends. It should join chunks into one value and reject a joined value whose declared size does not match.

Today each round of `run` posts a message and walks the server's `SyncBody`. It answers each command with a Status and decides from a single flag whether to go on. If no element other than Status and Final was seen, `commands` stays false and the session ends with the debug log line. The `Final` case only breaks out of the switch. Nothing ever checks whether Final was present at all. So a message without Final is handled exactly like one with it. That is wrong when the server is in the middle of a multi-message package.

The second weakness is in the Replace and Add branch. For an item under `./FUMO/`, it calls `tree.put(uri, text(child(item, "Data")))` and moves on. An item that carries MoreData is only a slice of its value. Today that slice is stored as if it were the whole value, trimmed, and answered with the command's "200". The next slice, if it comes, replaces the first instead of following it. The Exec branch accepts the update once `FUMO_PKG_URL` is non-null, so a truncated URL can become an accepted update. `XDMAgent` then passes `getNode(XDMSession.FUMO_PKG_URL)` straight to `XDMDownload.fetchDescriptor`, so a partial URL would be fetched.

Take a first example. Server message 2 carries a Replace of `./FUMO/DownloadAndUpdate/PkgURL` whose item has `<MoreData/>` and a Meta Size of 300. The message has no Final. Under the present lines, the tree gets the first slice, the Status says 200, and `commands` is true. The client sends that Status in a message that ends with Final and carries no request for more. A server waiting for a 1222 has nothing to answer. If it does send the second slice, that slice overwrites the first.

A second example is a server message holding only the Status for the client's header, with no Final, because the server's commands follow in the next message. Today `commands` is false, so `run` returns after one round and the rest of the package is never fetched.

The fix has two parts that serve one purpose. First, I read whether the body has a Final element before walking the commands. I keep it in a local `last` next to `commands` and `resend`. After the loop, the challenge resend still comes first, since a 401 or 407 means package 1 must go again regardless. Then, when `last` is false, the gathered answers get an Alert 1222 appended, with the next CmdID from the shared counter. The message id advances and the loop continues even if the message held no command. Only a message that has Final and holds no command ends the session normally, so the existing `!commands` check stays as it is, placed after the new branch.

Second, the FUMO write goes through a new private helper. It returns the item's status code and keeps chunk state in three fields: the node being joined, a StringBuilder for its data, and the declared size. An item without MoreData and with nothing pending is stored exactly as today, trimmed, with code "200". An item with MoreData starts or continues the pending value and answers "213". The item that completes the value, the same node without MoreData, appends its data, clears the pending state and checks the size. If a size was declared and the UTF-8 byte length differs, the value is dropped with "424". Otherwise the joined value is stored trimmed, like a value sent whole. The size is read from the first chunk's item Meta, falling back to the command's Meta. The tag is found by plain name because the parser is not namespace aware; `readChallenge` already finds `Type` under `Meta` the same way.

I join the chunks from the raw `getTextContent()` rather than `text()`. Trimming each slice would lose any space that happens to sit at a chunk boundary, and the size check would then fail. The trim happens once on the joined value. If a server pretty-printed its chunk Data, inner line breaks would probably survive, but servers send chunk data inline, so I accept that. I only accept the size when it matches one to nine digits. `uic` parses its option numbers without a guard, but a stray size value should not blow up the whole session with a NumberFormatException. A size it cannot read counts as no size at all.

How the per-item code merges into the command's `repCode` needs care, because the present rule is that any 405 item makes the whole command 405. I keep the else branch setting "405" unconditionally. In the FUMO branch, the item's code is taken only while `repCode` is still "200". So 405 still wins from any position, a 213 or 424 shows through otherwise, and a command with all items stored whole still answers 200. The comment about a Replace of `./FUMO/PkgName` and `./DevInfo/Mod` stays true.

I considered splitting the client's own outgoing messages against the server's MaxMsgSize as well, and handling chunked Results for Get. The answers here are small DevInfo and FUMO values, so the incoming direction is the real gap. The outgoing one would need command boundaries in the body buffer that `status` and `uic` do not keep. I also keep `message` closing every client message with Final, as its comment says. The client has nothing further of its own to send, and the 1222 alone asks the server to continue, which is probably what servers expect.

For edge cases, a pending value interrupted by an item for another node is dropped, and the new item is handled on its own, whole or as a fresh chunk. A pending value for a node outside `./FUMO/` never arises, because the helper is only called for FUMO URIs. A session that ends with a value still pending simply never stores it. An Exec on DownloadAndUpdate that arrives while PkgURL is still pending finds no PkgURL and answers 406 as today. Every message of a chunked package counts as a round, so a value in more slices than `MAX_ROUNDS` still ends the run with "session did not end". That seems right as a bound. Commands in a challenged message are still applied to the tree without a reply, as they are now.

The file's header comment says the loop ends when a message holds no command. I mend it to say a message with Final, and to mention the 1222 answer and chunked values. The class Javadoc stays accurate. The `Final` case comment also stays true, since Final is still not a command. None of the public methods change, so `XDMAgent`, the FUMO executors and `XDMDownload`, which uses `child` and `text`, compile and behave as before whenever servers send whole values in final messages.

In the first example under the new lines, message 2's Replace is answered 213, followed by an Alert 1222. The tree holds no PkgURL yet. The second slice arrives without MoreData, the two slices are joined, and their 300 bytes match, so PkgURL is stored whole and the Status says 200. A later Exec is then accepted with 202. Had the slices summed to 299 bytes, the Status would be 424 and PkgURL would stay absent. In the second example, the client answers the header Status-only message with its 200 for SyncHdr plus Alert 1222 and keeps going.

A test should post scripted server messages and check several things. A Final-less message with only Status gets a reply containing Data 1222 and no session end. A two-chunk Replace yields 213, then 200, with the joined value in `getNode`. A size mismatch yields 424 and no node. A Replace mixing a chunked FUMO item and a DevInfo item still answers 405.

@@ -1,9 +1,11 @@
 /*
  * Runs one OMA DM client session as a loop of HTTP POST exchanges. run sends the package built by
  * firstPackage. For each server message it answers every command with a Status, plus Results for a
- * Get, built into the next message. The loop ends when a message holds no command, the server
- * aborts, or MAX_ROUNDS is reached. The tree map both answers Get and receives the server's FUMO
- * Replace and Add values, and the Exec on the FUMO node decides isUpdateOffered. authType and
+ * Get, built into the next message. A server message without Final leaves its package open and is
+ * answered with an Alert 1222 asking for the next one. The loop ends when a message with Final
+ * holds no command, the server aborts, or MAX_ROUNDS is reached. The tree map both answers Get and
+ * receives the server's FUMO Replace and Add values, whole or joined from MoreData chunks, and the
+ * Exec on the FUMO node decides isUpdateOffered. authType and
  * nonce are updated from server challenges and used by message and post on every later exchange.
  * setDevice must come before run so the DevInfo nodes and the Source LocURI are filled.
  */
@@ -97,6 +99,14 @@
     private String reportCorrelator;
     private boolean userRequest;
     private Prompt prompt;
+    /**
+     * A large value the server sends in chunks (Items with MoreData) is joined here until its last
+     * chunk arrives. pendingUri names its node, and pendingSize is the byte length the first
+     * chunk's Meta Size declared, -1 when it declared none.
+     */
+    private String pendingUri;
+    private final StringBuilder pendingData = new StringBuilder();
+    private int pendingSize = -1;
 
     /** Asks the user what the server's alert 1100..1104 asks; null when no answer came in time. */
     public interface Prompt {
@@ -196,6 +206,8 @@
             body.setLength(0);
             cmd[0] = 1;
             status(body, cmd, serverMsgId, "0", "SyncHdr", null, "200");
+            // Without Final the server's package continues in its next message.
+            boolean last = child(rbody, "Final") != null;
             boolean commands = false;
             boolean resend = false;
             for (Element c : children(rbody)) {
@@ -255,7 +267,12 @@
                             // and ./DevInfo/Mod stores the first and answers 405 for the whole
                             // command.
                             if (uri != null && uri.startsWith(FUMO + "/")) {
-                                tree.put(uri, text(child(item, "Data")));
+                                // A chunk answers 213 and a joined value of the wrong size 424.
+                                // A 405 for any item still decides the whole command.
+                                String itemCode = store(c, item, uri);
+                                if ("200".equals(repCode)) {
+                                    repCode = itemCode;
+                                }
                             } else {
                                 repCode = "405";
                             }
@@ -316,6 +333,14 @@
                 body.append(firstPackage(alert));
                 continue;
             }
+            // A message without Final leaves the server's package open. Its answers go back with
+            // an Alert 1222 asking for the next message, even when it held no command, so a
+            // server sending a large value in chunks gets each 213 and sends the next chunk.
+            if (!last) {
+                body.append("<Alert><CmdID>").append(cmd[0]++).append("</CmdID><Data>1222</Data></Alert>");
+                msgId++;
+                continue;
+            }
             // A message holding only Status and Final needs no reply, which is how the session
             // ends normally.
             if (!commands) {
@@ -325,6 +350,52 @@
             msgId++;
         }
         throw new IOException("session did not end");
+    }
+
+    /**
+     * Stores one Replace or Add item for a FUMO node and returns its status code. An item with
+     * MoreData is a chunk of a large value: it is kept aside and answered 213 until an item for the
+     * same node without MoreData completes it. The Meta Size of the first chunk, on the item or
+     * else on the command, is the full value's length in UTF-8 bytes; a joined value of another
+     * length is dropped and answered 424. A chunked value interrupted by an item for another node
+     * is dropped.
+     */
+    private String store(Element command, Element item, String uri) {
+        Element data = child(item, "Data");
+        boolean more = child(item, "MoreData") != null;
+        if (pendingUri != null && !pendingUri.equals(uri)) {
+            pendingUri = null;
+        }
+        if (pendingUri == null && !more) {
+            tree.put(uri, text(data));
+            return "200";
+        }
+        if (pendingUri == null) {
+            pendingUri = uri;
+            pendingData.setLength(0);
+            String size = text(child(child(item, "Meta"), "Size"));
+            if (size == null) {
+                size = text(child(child(command, "Meta"), "Size"));
+            }
+            pendingSize = size != null && size.matches("\\d{1,9}") ? Integer.parseInt(size) : -1;
+        }
+        // The chunks are joined untrimmed, since a chunk may end or start with a space that
+        // belongs to the value.
+        if (data != null) {
+            pendingData.append(data.getTextContent());
+        }
+        if (more) {
+            return "213";
+        }
+        String value = pendingData.toString();
+        pendingUri = null;
+        pendingData.setLength(0);
+        if (pendingSize >= 0 && value.getBytes(StandardCharsets.UTF_8).length != pendingSize) {
+            return "424";
+        }
+        // Like a value sent whole, the joined value is stored trimmed.
+        tree.put(uri, value.trim());
+        return "200";
     }
 
     /**
